Once a page has been saved for a magazine issue, there is no way to forget it. When an issue is deleted from the device and downloaded again, or a reader wants to start over, the reader still opens at the old page. The in-memory cache and the current_page table keep the entry forever, and `isNewIssue` keeps reporting the issue as already read. We need a public `clearCurrentPage(mid, issueId)` call that drops the saved page for one magazine and issue, both in memory and in the database. It should resolve the issue id the same way saving does.

The helper keeps a map from keys like "12-345" (mid, a dash, issue id) to CacheItem objects. It fills that map once from current_page and afterwards changes it only through `postCurrentPage`. That method maps the issue id through `IssueOrientationDB.getMainIssueId`, updates or creates the cache item, and posts either `updateTask` or `insertTask` on a Handler bound to the calling thread's looper. Nothing ever removes an entry. The class offers no delete, so a stored page outlives the issue it belongs to. Readers and the gallery call `getCurrentPage` to decide where to open, so a stale entry sends a freshly downloaded issue straight to an old page.

What I want is one public method that mirrors `postCurrentPage`: same key building, same main-id mapping, and the database write deferred through a Handler in the same way. Doing the delete synchronously on the caller's thread would be simpler. But every other write in this class goes through a posted runnable, and mixing the two would let a synchronous delete overtake an insert that was posted earlier. Because posted runnables on one looper run in order, posting the delete keeps the sequence of insert, update and delete intact.

The existing tasks share a single `updateCacheItem` slot. That works for them because a later post only needs the latest page number. For deletes, one slot is wrong: two clears for different issues before the looper gets to run would lose the first one. So I keep a small list of items whose rows must go, and the delete runnable drains that list completely each time it runs. Extra posts of the same runnable then find the list empty and do nothing. This needs `ArrayList` and `List` imported, and the list is created in the constructor next to the map.

The cache entry is removed at once with `cache.remove(key)`. I use the returned item to decide whether anything was saved. If nothing was, the method does nothing and posts nothing, which matches how `postCurrentPage` skips a write when the page number is unchanged. The cache is loaded from every row and every insert goes through it, so an absent key means there is no row to delete in the normal case.

There is one interaction with pending writes. Suppose `postCurrentPage` created or changed this exact item and its insert or update has not run yet. The pending runnable would still write the item after the cache forgot it, and that insert would bring the row back. To prevent this, if `updateCacheItem` is the very item being cleared, I set it to null. Both `insertTask` and `updateTask` already skip their work when that field is null, so the stale write becomes a no-op. If `updateCacheItem` holds some other issue's item, I leave it alone.

If the reader posts a page for the same key again after clearing, `postCurrentPage` no longer finds the key. It creates a new item and posts an insert. That insert is queued behind the delete on the same looper, so the row is deleted first and then inserted fresh, and the final state is correct.

Example: mid 12, issue 345, saved page 7. Today `getCurrentPage(12, 345)` returns 7 forever, and `isNewIssue(12, 345)` returns false for as long as the row exists. After `clearCurrentPage(12, 345)`, `getCurrentPage(12, 345)` returns 0 immediately because the key is gone from the map. Once the looper runs the delete, the database no longer has a row, so `isNewIssue(12, 345)` returns true. Second example: if `getMainIssueId` maps some other id to 345, clearing with that id removes "12-345" as well, since saving would have stored the page under 345.

`getCurrentPage` looks up the issue id as passed, without the main-id mapping. Clearing follows `postCurrentPage` and not the lookup, because the rows this class writes are keyed by the main id. Rows keyed by a non-main id, if any exist from older data, are not touched. That mismatch in the lookup is a separate question and I am not changing it here.

Like `postCurrentPage`, the new method builds `new Handler()`, so it has to run on a thread with a looper. The main thread, where activities would call it, has one. The delete's where clause is built the same way as in `updateTask`, from integers only. Failures are logged under the same tag with their own message and do not propagate, following the existing pattern. Existing callers are unaffected: no signature, result or stored format changes, and the javadoc on the class stays true because the cache is still changed only through this class.

A test should post a page, clear it, and check that `getCurrentPage` returns 0 right away. After idling the looper, `isNewIssue` should report true. A second test should post a new page and clear it before the looper runs, then idle and check that no row is left behind. That confirms the pending insert was suppressed.

@@ -11,7 +11,9 @@
 import com.galtero.GalteRoApplication;
 import com.galtero.downloader.IssueOrientationDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +31,12 @@
 
 	private CacheItem updateCacheItem;
 
+	private List<CacheItem> deleteCacheItems;
+
 	private CurrentPageHelper(Context context) {
 		cache = new HashMap<String, CacheItem>();
 		updateCacheItem = null;
+		deleteCacheItems = new ArrayList<CacheItem>();
 
 		this.init();
 	}
@@ -100,6 +105,34 @@
 					Log.e(TAG, "Can't add current page. ERROR: " + e.getMessage());
 				}
 				updateCacheItem = null;
+			}
+		}
+	};
+
+	/**
+	 * Deletes the rows of every item queued by clearCurrentPage. All queued items are handled in
+	 * one run, so several clears before it runs are not lost.
+	 */
+	private Runnable deleteTask = new Runnable() {
+		@Override
+		public void run() {
+			while (!deleteCacheItems.isEmpty()) {
+				CacheItem item = deleteCacheItems.remove(0);
+				StringBuffer whereClause = new StringBuffer();
+				whereClause.append("mid");
+				whereClause.append('=');
+				whereClause.append(String.valueOf(item.getMid()));
+				whereClause.append(" and ");
+				whereClause.append("issueid");
+				whereClause.append('=');
+				whereClause.append(String.valueOf(item.getIssueId()));
+				try {
+					SQLiteDatabase wdb = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
+					wdb.delete("current_page", whereClause.toString(), null);
+				}
+				catch (Exception e) {
+					Log.e(TAG, "Can't delete current page. ERROR: " + e.getMessage());
+				}
 			}
 		}
 	};
@@ -185,6 +218,30 @@
 	}
 	
 	/**
+	 * Forgets the saved page for this mid and issue, for example when the issue is removed from the
+	 * device. Uses the main issue id like postCurrentPage. The cache entry is dropped at once and
+	 * the row is deleted later on the calling thread's looper. Nothing happens when no page is saved.
+	 */
+	public void clearCurrentPage(int mid, int issueId) {
+		int mainIssueId = IssueOrientationDB.getMainIssueId(issueId);
+		StringBuilder sb = new StringBuilder();
+		sb.append(mid);
+		sb.append('-');
+		sb.append(mainIssueId);
+		String key = sb.toString();
+		CacheItem item = cache.remove(key);
+		if (item != null) {
+			// A pending insert or update for this item must not bring the row back.
+			if (updateCacheItem == item) {
+				updateCacheItem = null;
+			}
+			deleteCacheItems.add(item);
+			Handler deleteHandler = new Handler();
+			deleteHandler.post(deleteTask);
+		}
+	}
+
+	/**
 	 * Asks the database, not the cache: true only when no row exists for this mid and issue id. On
 	 * SQLiteException it returns false.
 	 */
